The door icon view repeats the same logic in several places. Restoring a saved finish state and restoring a saved error state each compute the elapsed time and decide between idle and a shortened icon. The finish and error methods each show an icon and schedule the reset. The online-flag update picks Bluetooth icons by hand, even though the idle redraw already makes that choice. Because of this, a change to an icon or to the timing has to be made twice and can drift. I want one path for each of these decisions, with exactly the same icons, delays and states as today.

The view has three moments that lead to the same few decisions. When a saved state is restored through the four-argument `setType`, the `OPEN_TYPE_FINISH` and `OPEN_TYPE_ERROR` branches are nearly identical. Each subtracts `time` from `System.currentTimeMillis()`. If the result is greater than `TIME`, it sets `STATE` to `OPEN_TYPE_NO` and calls `setType(isLine)`. Otherwise it calls `finish` or `errer` with the remaining delay. The only differences are the local variable name (`times` versus `t`) and which private overload is called.

The private `finish(long)` and `errer(long)` are also the same two steps with a different drawable. Each calls `setImageResource` and then posts the shared `time` Runnable with the given delay. The Runnable itself does what the restore branches do when the moment has passed: it sets `STATE` back to `OPEN_TYPE_NO` and calls `setType(isLine)`. So the "return to idle" step is written three times, and "show a result icon and schedule the reset" is written twice.

`setIsLine` has the last copy. While `STATE` is `OPEN_TYPE_NO`, it uses its own if/else over `TYPE_BLE` and `TYPE_BLE_NET`, with locals `res` and `red`, to pick between `ic_ble_door_line` and the offline or cloud icon. Those are exactly the choices `setType(boolean)` makes for those two types. If someone changes the `TYPE_BLE_NET` offline icon in one place, the other keeps the old one, and the icon then depends on whether a redraw came from `setIsLine` or from the reset Runnable.

My plan is to give each decision one home. A small `backToIdle()` method will hold the two statements that set `STATE` to `OPEN_TYPE_NO` and redraw through `setType(isLine)`. The Runnable will just call it. A private `showResult(int res, long delay)` will set the image and post the `time` Runnable. The public `finish()` and `errer()` will call it with their drawable and `TIME`, so the two private overloads can go. A private `restoreResult(int res, long startTime)` will hold the elapsed-time check. It calls `backToIdle()` when more than `TIME` has passed and `showResult(res, TIME - elapsed)` otherwise. Both restore branches then shrink to one call each, passing `R.drawable.ic_ble_finish` or `R.drawable.ic_ble_errer`.

In `setIsLine` I will keep the guard on `STATE` and the restriction to the two Bluetooth types, because that restriction is real behaviour. Today `TYPE_NET`, `TYPE_INTERCOM` and any unknown `TYPE` leave the image alone there. Routing every type through `setType(isLine)` would redraw the cloud and intercom icons, and would turn an unknown type into the offline Bluetooth icon. So the condition becomes `TYPE == TYPE_BLE || TYPE == TYPE_BLE_NET`, and the body is just `setType(isLine)`. For those two types the shared switch gives the same pair of resources the hand-written branches gave. I will extend the comment there to say the icon now comes from the idle choice.

I considered a more general helper that takes both the icon and the state and also absorbs `open()`. But `open()` does different work: it cancels callbacks, sets `OPEN_TYPE_START` and starts an animation. Folding it in would hide that rather than simplify anything. I also considered a method that returns the idle resource id, used by both `setType(boolean)` and `setIsLine`. That adds a layer `setType(boolean)` already provides, since it only wraps the switch and one `setImageResource`.

There is one naming trap. In the four-argument `setType`, the parameter `long time` shadows the Runnable field of the same name, and the old `finish(long)` had to write `this.time` because its own parameter was also called `time`. With the new helpers, `restoreResult` takes `startTime` and `showResult` takes `delay`, so inside `showResult` a bare `time` means the Runnable. In the restore branches, `time` still means the long timestamp passed in, which is what `restoreResult` should get. The comment about `this.time` versus the bare `time` goes away with the overload it explained. The comment with the 400/600/1000 ms example moves onto `restoreResult`, where the arithmetic now lives.

Boundaries must stay exact. The old check is `times > TIME`, so exactly 1000 ms elapsed still takes the else branch and posts with a zero delay. The new check is `elapsed > TIME` with the same else branch, so that stays. A negative elapsed value, from a `time` in the future, previously produced a delay above 1000 ms and still does. `backToIdle()` reads the field `isLine`, while the old restore branches passed the parameter. The four-argument `setType` assigns `this.isLine = isLine` first, so the two are equal.

For a concrete example, take `TYPE_INTERCOM` with `OPEN_TYPE_FINISH` and a start time 400 ms ago. Today it computes `times` around 400, calls `finish(600)`, shows `ic_ble_finish` and posts the reset after about 600 ms. After the change, `restoreResult` computes the same 400, calls `showResult(ic_ble_finish, 600)`, and does the same two steps. Now take `TYPE_NET` with `OPEN_TYPE_ERROR` and a start 2000 ms ago. Both versions see more than 1000 ms, set `STATE` to `OPEN_TYPE_NO` and draw `ic_net_door`. Likewise, `setIsLine(true)` on an idle `TYPE_BLE_NET` view draws `ic_ble_door_line` before and after, and on an idle `TYPE_NET` view it draws nothing in either version.

A test should pin down these cases. It should check the icon shown and that `STATE` returns to idle after the reset for a restored finish within the window and a restored error past it. It should also check that `setIsLine` on cloud and intercom devices leaves the image untouched, and that calling `finish()` or `errer()` still shows its own icon and returns to the correct idle icon after one second. No public signature changes: `setType`, `setIsLine`, `open`, `finish`, `errer` and `recycled` keep their names and parameters, so existing callers compile and behave the same.

@@ -88,26 +88,25 @@
                 open();
                 break;
             case OPEN_TYPE_FINISH:
-                // Elapsed time since the finish began: at 400 ms this calls finish(600) so the
-                // icon shows only for the remaining 600 ms; past 1000 ms it goes straight to idle,
-                // and exactly 1000 ms gives a zero delay.
-                long times = System.currentTimeMillis() - time;
-                if (times > TIME) {
-                    STATE = OPEN_TYPE_NO;
-                    setType(isLine);
-                } else {
-                    finish(TIME - times);
-                }
+                restoreResult(R.drawable.ic_ble_finish, time);
                 break;
             case OPEN_TYPE_ERROR:
-                long t = System.currentTimeMillis() - time;
-                if (t > TIME) {
-                    STATE = OPEN_TYPE_NO;
-                    setType(isLine);
-                } else {
-                    errer(TIME - t);
-                }
-                break;
+                restoreResult(R.drawable.ic_ble_errer, time);
+                break;
+        }
+    }
+
+    /**
+     * Elapsed time since the finish or error began: at 400 ms the icon shows only for the
+     * remaining 600 ms; past 1000 ms the view goes straight to idle, and exactly 1000 ms gives a
+     * zero delay.
+     */
+    private void restoreResult(int res, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > TIME) {
+            backToIdle();
+        } else {
+            showResult(res, TIME - elapsed);
         }
     }
 
@@ -140,13 +139,9 @@
         if (STATE == OPEN_TYPE_NO) {
             WLog.i("qqqqq监听上下线-=$isLine");
             // Only the two Bluetooth types have an online icon, so cloud and intercom devices keep
-            // their image here.
-            if (TYPE == TYPE_BLE) {
-                int res = R.drawable.ic_ble_door_offline;
-                setImageResource(isLine ? R.drawable.ic_ble_door_line : res);
-            } else if (TYPE == TYPE_BLE_NET) {
-                int red = R.drawable.ic_net_door;
-                setImageResource(isLine ? R.drawable.ic_ble_door_line : red);
+            // their image here; the icon itself comes from the same choice as the idle redraw.
+            if (TYPE == TYPE_BLE || TYPE == TYPE_BLE_NET) {
+                setType(isLine);
             }
         }
     }
@@ -169,26 +164,18 @@
 
     //完成
     public void finish() {
-        finish(TIME);
-    }
-
-
-    //完成
-    private void finish(long time) {
-        setImageResource(R.drawable.ic_ble_finish);
-        // this.time is the reset Runnable field, while the bare time is the delay in milliseconds.
-        postDelayed(this.time, time);
+        showResult(R.drawable.ic_ble_finish, TIME);
     }
 
     //错误
     public void errer() {
-        errer(TIME);
-    }
-
-    //错误
-    private void errer(long time) {
-        setImageResource(R.drawable.ic_ble_errer);
-        postDelayed(this.time, time);
+        showResult(R.drawable.ic_ble_errer, TIME);
+    }
+
+    //显示完成或错误图标，延时之后变回正常状态
+    private void showResult(int res, long delay) {
+        setImageResource(res);
+        postDelayed(time, delay);
     }
 
 
@@ -196,10 +183,15 @@
     private Runnable time = new Runnable() {
         @Override
         public void run() {
-            STATE = OPEN_TYPE_NO;
-            setType(isLine);
+            backToIdle();
         }
     };
+
+    //变回正常状态
+    private void backToIdle() {
+        STATE = OPEN_TYPE_NO;
+        setType(isLine);
+    }
 
     //释放
     public void recycled() {
